The invite screen binds a row for every network and leaves them all on display, even when an app handles only a few of them. Let an app's own invite screen leave out the rows it does not support, so users are not offered choices that lead nowhere. Screens that ask for nothing should keep every row.

At present initView looks up each row, such as rlemail, rlWhatsapp, rlContact and rlOtherApps, stores it and stops there. Nothing in it touches visibility, so each row appears however the layout declares it, whatever the concrete screen can do. SocialInviteActivity overrides the click methods for Facebook, contacts and other apps only. The remaining rows probably do nothing when tapped there, though the inherited click methods still have to be checked for that.

I want the subclass to state which rows it does not support, through a protected method that returns their layout ids and is empty by default. Inferring support from which click methods are overridden would need reflection and would misjudge an override that only calls super. An intent extra would put the choice on each caller, while support is a property of the screen itself. Ids suit this better than the row fields because a subclass can live in another package, and the ids are what initView already uses. An int array also avoids a switch over ids, which a library module cannot rely on being constants.

The rows get View.GONE rather than INVISIBLE, so they take up no space. Hiding happens after all the lookups, so every field is still assigned and any code that attaches a listener to a hidden row still finds a view. An id that is not in the layout fails at once with a null pointer, which I accept as a programming mistake worth seeing early. The method runs while the screen is being created, before the intent extras are read, so its comment warns against relying on text or isFromActionBar. Any dividers in the layout need a look once an app hides rows.

For a subclass returning R.id.rl_whatsapp_lib, the WhatsApp row keeps its layout visibility today, since nothing asks; with the new method it becomes GONE while rlContact is untouched. For a subclass that overrides nothing, the array has length 0, the loop body never runs and all rows stay as they are. A test should pin down both cases, and also that the hidden row's field is not null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvevo.lib.R;
@@ -101,6 +102,22 @@
         rlWhatsapp = (RelativeLayout) findViewById(R.id.rl_whatsapp_lib);
         rlContact = (RelativeLayout) findViewById(R.id.rl_contact_lib);
         rlOtherApps = (RelativeLayout) findViewById(R.id.rl_other_apps_lib);
+        hideUnsupportedRows();
+    }
+
+    private void hideUnsupportedRows() {
+        for (int rowId : getUnsupportedRowIds()) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout ids of the rows this screen does not support, for example R.id.rl_viber_lib. Those
+     * rows are hidden; by default every row is kept. It is called during onCreate before the intent
+     * extras are read, so an override must not rely on text or isFromActionBar.
+     */
+    protected int[] getUnsupportedRowIds() {
+        return new int[0];
     }
 
     /**
